Only the 1-digit × 3-digit multiplication entry on the 高阶 tab has its questions checked level by level. The 11 × any and m5 × n5 entries share the same screen but are only played for a single level, so nothing confirms that their questions keep the shape the scene names promise. Each of them should get a long run of levels, carried past the free levels with VIP, that holds every shown question to its scene's rule. The level-walking loop should be written once and shared by all three, not copied three times.

Today the multiplication screen, `GaoJieMulActivity`, is covered by two tests. The first opens each of the three entries in turn (`ll_gaojie_one_mul_three`, `ll_gaojie_11_x_any`, `ll_gaojie_m5_x_n5`), checks that the stamina scene passed in the intent is `tl_` plus the game scene, and plays one level through `playLevel`. The second, `oneByThreeDigitFourDigitLevelsKeepAOneDigitAndAThreeDigitFactor`, stays on the 1w × 3w entry and walks levels 1 to 200. At each level it checks that the level label matches the loop counter. At levels 9 and 10 of every ten it reads `tv_question_num1` and `tv_question_num2` and asserts a four-digit product with one single-digit factor and one three-digit factor. Then it answers right, idles 1200 ms, and after the 30th answer taps `fl_ad_czvip` and has VIP granted through `TestApp.vipFromServer`.

So the one-by-three scene has its questions checked, but the other two scenes that run on the same screen do not. For 11 × any and m5 × n5 the only coverage is one level's booking behaviour in the first test. If the generator for either scene produced the wrong kind of question, or drifted after level 30 or after a level-band boundary, nothing would fail. The scene names say what the questions must look like: one factor is 11, or both factors are two-digit numbers ending in 5. Those are the rules I want to hold the screen to. I take them from the scene names, and the generator very probably follows them. If it does not, the test is doing its job.

The obvious way to get there is to copy the body of the one-by-three test twice and swap the assertion. That would put three copies of the same loop in the file. Each copy would have the label check, the two parses, the answer, the idle and the VIP step at level 30, and any later change to how the VIP step works would need three matching fixes. I would rather lift the loop into one private helper and hand each test a small rule over the level number and the two factors.

The rule needs to see the level number because the one-by-three rule only applies at levels where `(level - 1) % 10` is 8 or 9. For that case the rule returns true on all other levels. The two new rules ignore the level and apply everywhere. A small private interface with one method, `holds(int level, int a, int b)`, fits this. With lambdas, each test stays a one-line call plus its comment. I keep the interface private and nested, since nothing outside this test class should lean on it.

The helper, `playMultiplicationLevels(int entry, int levels, FactorRule rule)`, starts the server itself and stores it in the `server` field, so `stop` still shuts it down after the test. It opens the 高阶 tab with `openTab`, taps the given entry and follows into `GaoJieMulActivity`, then looks up `view_gaojie_mul` once. For each level from 1 up to `levels` it asserts the label, parses both factors, and asserts `rule.holds(level, a, b)` with the same message format the current test uses: "level N: a × b". After that come the right answer, the 1200 ms idle, and the VIP purchase after the 30th answer. The VIP step stays keyed to level 30 exactly as now, because the free allowance belongs to the screen and not to the scene.

One behavioural difference inside the helper is worth stating. The current one-by-three loop parses the two factor labels only on the checked levels. The helper parses them on every level, because the rule, not the loop, decides which levels matter. That only makes the test stricter. A level whose factor labels are not plain integers would now fail on any level, where before it failed only at levels 9 and 10 of every ten. The multiplication screen shows integers in both labels on every level, so I expect no change for the one-by-three run.

Checking the rewritten one-by-three rule against the old condition matters, because I must not loosen it. The old code asserts, when `(level - 1) % 10 >= 8`, that `a * b` is between 1000 and 9999, that `min(a, b)` is between 1 and 9, and that `max(a, b)` is between 100 and 999. The new rule returns `(level - 1) % 10 < 8 || (that same conjunction)`. At level 19, `(19 - 1) % 10` is 8, so the first disjunct is false and the full conjunction must hold. For a question like 7 × 456 the product is 3192 and the factors sit in the right ranges, so it passes, just as before. At level 21, `(21 - 1) % 10` is 0, so the rule holds whatever the factors are, matching the old code, which did not assert there. The loop still runs to 200, so the "first 40 such levels" in the javadoc stays true, and I keep the comment that explains the level arithmetic and the min and max.

For 11 × any the rule is `a == 11 || b == 11`, because the screen may put the 11 on either side. A level showing 11 × 37 passes. A level showing 12 × 37 fails with "level N: 12 × 37". For m5 × n5 the rule is that both factors lie between 10 and 99 and both end in 5. So 35 × 45 passes, 5 × 45 fails on the range, and 35 × 44 fails on the last digit. I do not assert anything about the product, such as it ending in 25 or 75. That follows from the two factors anyway, and asserting it would add nothing.

How far to run the new scenes is a judgement call. They need to go past level 30 so the VIP handover is crossed on these scenes too, and then far enough to see a few more levels under VIP. Forty levels does that without making the run as long as the one-by-three walk, which needs 200 levels because its rule only bites twice in every ten. Since the new rules apply on every level, forty gives forty checked questions each.

The header comment of the class says the three multiplication entries share one screen and are told apart by their scene. I extend that sentence to say each scene's factors are checked level by level against its own rule, so the file's summary stays accurate. The one-by-three test's javadoc already describes what it checks and stays as it is. The new tests get short javadocs of their own, in the same style.

Some things stay untouched. The first test still checks the `tili_scene` extra and plays one level of each scene through `playLevel`, which also confirms booking into the wrong-answer list under each key. The no-stamina-scene test stays, and so do the division, remainder and mixed self-test cases. Only the one-by-three test's body changes shape, and its assertions are the same or stricter.

A failure in any of the three walks should point straight at the offending question, which the shared message does by naming the level and both factors. It also needs to catch a wrong level label, which the helper asserts before reading the factors, so a level that fails to advance shows up as a label mismatch and not as a confusing factor error. Both of these now hold for all three multiplication scenes instead of one.

@@ -1,8 +1,9 @@
 /*
  * Plays the 高阶 tab's screens from the launcher, reusing DivisionJobsTest's helpers to open the
  * tab, answer from the numbers shown, play a level or a ten-question round and read booked rows.
- * The three multiplication entries share one screen and are told apart by the scene they pass; the
- * division screens cover the plain quotient and the quotient with remainder. The mixed self-test
+ * The three multiplication entries share one screen and are told apart by the scene they pass, and
+ * each scene's factors are checked level by level against its own rule; the division screens cover
+ * the plain quotient and the quotient with remainder. The mixed self-test
  * stays behind VIP until the server grants it. Every test but one starts its own server.
  */
 package com.lz.localgamecfkjb.jobs;
@@ -58,6 +59,14 @@
      */
     private GameServer server;
 
+    /**
+     * A rule a multiplication level's two factors must keep; `level` counts from 1, as the screen's
+     * level label shows it. A rule that only applies to some levels returns true for the others.
+     */
+    private interface FactorRule {
+        boolean holds(int level, int a, int b);
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -88,30 +97,29 @@
      */
     @Test
     public void oneByThreeDigitFourDigitLevelsKeepAOneDigitAndAThreeDigitFactor() throws Exception {
-        server = TestServer.start();
-        IndexActivity index = openTab(R.id.rl_gaojie_title);
-        TestApp.tap(index, R.id.ll_gaojie_one_mul_three);
-        GaoJieMulActivity screen = TestApp.follow(index, GaoJieMulActivity.class);
-        View view = screen.findViewById(R.id.view_gaojie_mul);
         // Only levels with `(level - 1) % 10` of 8 or 9 are checked: level 19 gives 8 and is
         // checked, level 21 gives 0 and is not. Min and max are used because either factor may be
         // the one-digit one.
-        for (int level = 1; level <= 200; level++) {
-            assertEquals("" + level, text(screen, R.id.tv_level));
-            if ((level - 1) % 10 >= 8) {
-                int a = Integer.parseInt(text(view, R.id.tv_question_num1));
-                int b = Integer.parseInt(text(view, R.id.tv_question_num2));
-                assertTrue("level " + level + ": " + a + " × " + b, a * b >= 1000 && a * b <= 9999
-                        && Math.min(a, b) >= 1 && Math.min(a, b) <= 9 && Math.max(a, b) >= 100 && Math.max(a, b) <= 999);
-            }
-            answer(view, true);
-            idle(1200);
-            // VIP is granted right after the 30th answer, before level 31 is read.
-            if (level == 30) {
-                TestApp.tap(screen, R.id.fl_ad_czvip);
-                TestApp.vipFromServer(screen, server);
-            }
-        }
+        playMultiplicationLevels(R.id.ll_gaojie_one_mul_three, 200, (level, a, b) -> (level - 1) % 10 < 8
+                || a * b >= 1000 && a * b <= 9999 && Math.min(a, b) >= 1 && Math.min(a, b) <= 9
+                && Math.max(a, b) >= 100 && Math.max(a, b) <= 999);
+    }
+
+    /** Every 11 × any level keeps 11 as one of its factors, across the VIP grant after level 30. */
+    @Test
+    public void elevenByAnyLevelsAlwaysHaveElevenAsAFactor() throws Exception {
+        // Either factor may be the 11, so both are tried.
+        playMultiplicationLevels(R.id.ll_gaojie_11_x_any, 40, (level, a, b) -> a == 11 || b == 11);
+    }
+
+    /**
+     * Every m5 × n5 level multiplies two two-digit numbers that both end in 5, across the VIP grant
+     * after level 30.
+     */
+    @Test
+    public void m5ByN5LevelsMultiplyTwoTwoDigitNumbersEndingInFive() throws Exception {
+        playMultiplicationLevels(R.id.ll_gaojie_m5_x_n5, 40, (level, a, b) -> a >= 10 && a <= 99 && a % 10 == 5
+                && b >= 10 && b <= 99 && b % 10 == 5);
     }
 
     @Test
@@ -185,4 +193,31 @@
         assertEquals(CtbActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("gj_hhzc", book.getStringExtra("go_mtype"));
     }
+
+    /**
+     * Starts a server, opens a multiplication entry from the 高阶 tab and answers `levels` levels
+     * right, one after the other, holding each level's two factors to `rule`. The level label must
+     * follow the loop, and after the 30 free levels VIP comes from the no-stamina panel and the
+     * server so play goes on.
+     */
+    private void playMultiplicationLevels(int entry, int levels, FactorRule rule) throws Exception {
+        server = TestServer.start();
+        IndexActivity index = openTab(R.id.rl_gaojie_title);
+        TestApp.tap(index, entry);
+        GaoJieMulActivity screen = TestApp.follow(index, GaoJieMulActivity.class);
+        View view = screen.findViewById(R.id.view_gaojie_mul);
+        for (int level = 1; level <= levels; level++) {
+            assertEquals("" + level, text(screen, R.id.tv_level));
+            int a = Integer.parseInt(text(view, R.id.tv_question_num1));
+            int b = Integer.parseInt(text(view, R.id.tv_question_num2));
+            assertTrue("level " + level + ": " + a + " × " + b, rule.holds(level, a, b));
+            answer(view, true);
+            idle(1200);
+            // VIP is granted right after the 30th answer, before level 31 is read.
+            if (level == 30) {
+                TestApp.tap(screen, R.id.fl_ad_czvip);
+                TestApp.vipFromServer(screen, server);
+            }
+        }
+    }
 }
